Let users narrow a long filter group by typing. FilterOptionsAdapter always shows every option it holds, so finding one name among many means scrolling through the whole group.

The adapter should accept search text and show only the checkbox or radio options whose name contains every typed word, in any case and any order, with the matching parts in bold. Blank text brings the full list back. Searching must not change the selection or report anything to the listener, and lists updated during a search must respect it. Range groups should ignore the text.

The adapter has one list, items, and everything follows from it directly. getItemCount returns items.size, and both bindCheckBox and bindRadio take their option from items[position]. There is therefore no state between "every option in the group" and "no options", and a user looking for one name in a long group can only scroll.

A caller could try to get the effect today through updateItems with clearPrevious set to true and a shortened list. That is a poor substitute, because updateItems clears and refills the very list object given to the constructor, so the caller loses its own full list unless it keeps a second copy. A search is a temporary view of the options, and it should not destroy the data behind it.

So I want the adapter to keep items as the full list and to have a separate visibleItems that the rows are drawn from. getItemCount and the two option bindings move over to visibleItems together. They have to agree, since a count taken from one list and a position looked up in the other would show the wrong option.

While there is no search text, visibleItems refers to the same object as items and is not a copy. This matters because the list is shared with the caller. If the caller adds to its list and notifies the adapter itself, the count follows as it does now. A copy made at construction would break that silently. Only an active search produces a separate filtered list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in a different order or skips one in the middle. Empty pieces from leading or trailing spaces are dropped, so text made only of spaces counts as blank.

Take a checkbox group with the names "North Delhi", "South Delhi" and "Pune". At present getItemCount gives 3, whatever the user has in mind. With the text "del NOR", the words are "del" and "NOR", only "North Delhi" contains both, and getItemCount gives 1. In that row's label, characters 0 to 2 and 6 to 8 are bold, which are "Nor" and "Del". With the text reduced to two spaces, the word list is empty and the count is 3 again.

The selection needs no special treatment, because selectedItems is keyed by option id and not by row position. bindCheckBox asks selectedItems.containsKey(item.id), so an option that was checked, then hidden, then shown again comes back checked. The search only replaces visibleItems and searchWords and asks for a redraw. It never touches selectedItems and never calls the interaction, so narrowing the list cannot look like a user unchecking something. In a radio group, a tap on a visible row still replaces the whole selection, even if the previously chosen option is hidden at that moment.

Range groups are the exception. The name of a range item is not text for people but the slider bounds, in a form such as "100,500". Searching for "delhi" would make the slider vanish, and searching for "100" would keep it by accident. The search therefore returns at once for GenericFilter.RANGE. visibleItems then always stays the same object as items there, and bindRange can go on as it is.

updateItems has to take part as well. If it only changed items, options that arrive during a search would not appear even when they match, and after a clear the rows would still show options that no longer exist. It now rebuilds visibleItems from the current words before it calls notifyDataSetChanged. For example, with the text "pune" active, appending "Pune East" and "Mumbai" adds one row and not two. Both are stored in items, so both are there once the text is cleared.

The bold text is applied when a row is bound, through one helper that both option types share. With no search words it assigns item.name to the label exactly as today. Otherwise it builds a SpannableString and marks each occurrence of each word. Every occurrence gets its own StyleSpan, since a span object can only sit at one place in a text. Because the label text is assigned afresh on every bind, a recycled row does not keep bold parts from an earlier search. The loop always moves on by the length of the word, and words are never empty, so it terminates.

I considered DiffUtil for smoother row changes. Here nearly every visible row changes with each new word anyway, because its bold parts move, so most rows would need a rebind in any case. The adapter already redraws with notifyDataSetChanged in updateItems, and I stay with that. What I do avoid is a redraw when the words have not changed, for instance when the user types a trailing space after a finished word.

One consequence of that shortcut is worth stating. If a caller changes the shared list directly during a search, without going through updateItems, the filtered rows stay as they were until the words change. That is acceptable, because updateItems is the method meant for changing the list, and it always refilters.

For callers nothing changes until they pass search text. The constructor, the existing methods and the listener interface keep their signatures. FilterGroupAdapter creates a FilterOptionsAdapter in its onBindViewHolder and then seeds it with addSelectedItems, so a rebound group starts with no search text. Whoever connects a search field there has to pass the current text to each new adapter. It also still has to be checked that the label style in the two row layouts is not bold already, since the emphasis would not stand out then.

Tests should pin down the count and the order of visible options for several words in mixed case, for blank text and for text that matches nothing, where the count is 0. They should also check that an option selected before a search is still checked after it has been hidden and shown, and that the listener receives no call from searching. Two more cases matter: updateItems during an active search, with and without clearPrevious, and a range group that keeps its row whatever text it is given.

@@ -5,10 +5,16 @@
  * Range rows read their bounds from the option name and their start thumbs from minValue and
  * maxValue. Each user change goes to FilterInteractionListener tagged with the groupPosition given
  * at construction.
+ * Checkbox and radio rows are drawn from visibleItems, which searchOptions narrows to the options
+ * matching the typed words. Searching changes neither items nor selectedItems.
  */
 package generic.filters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,19 @@
      */
     private val selectedItems = HashMap<Int, NameId>()
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The options that have a row. Without a search this is the items list itself, not a copy, so
+     * changes to that list stay visible here; during a search it is a separate filtered list.
+     */
+    private var visibleItems: List<NameId> = items
+
     /**
      * Start positions for the range thumbs; bindRange reads them and the slider listener
      * overwrites them with the user's picks.
@@ -46,7 +65,7 @@
 
     var maxValue = 0
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Changes the list passed to the constructor, so the caller's list object also gains or loses
@@ -57,7 +76,45 @@
             this.items.clear()
         }
         this.items.addAll(items)
+        // A search that is still active applies to the new list as well
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose name contains every word of searchText, ignoring case and word
+     * order; blank text shows all options again. Hidden options stay selected, and nothing is
+     * reported to the interaction. Range groups ignore the text, because their item names hold
+     * the slider bounds.
+     */
+    fun searchOptions(searchText: String) {
+        if (filterType == AppConstants.GenericFilter.RANGE) {
+            return
+        }
+        val words = searchText.split(whitespace).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no redraw
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems from items and searchWords, keeping the order of items. The caller
+     * has to redraw the rows afterwards.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item: NameId): Boolean {
+        return searchWords.all { word -> item.name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -104,9 +161,9 @@
     fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
         val checkBoxHolder = holder as CheckBoxViewHolder
 
-        val item = items[position]
+        val item = visibleItems[position]
         val isSelected = selectedItems.containsKey(item.id)
-        checkBoxHolder.label.text = item.name
+        showName(checkBoxHolder.label, item)
         // Toggling the box here also runs its checked-change listener below
         checkBoxHolder.container.setOnClickListener {
             checkBoxHolder.checkBox.isChecked = !checkBoxHolder.checkBox.isChecked
@@ -126,8 +183,8 @@
     fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
         val radioHolder = holder as RadioViewHolder
 
-        val item = items[position]
-        radioHolder.label.text = item.name
+        val item = visibleItems[position]
+        showName(radioHolder.label, item)
         // A row tap replaces the whole selection with this item and reports the button's current
         // checked state; the button itself is not changed here.
         radioHolder.container.setOnClickListener {
@@ -148,6 +205,29 @@
                 interaction.onItemSelected(groupPosition, item, radioHolder.radioButton.isChecked)
             }
         }
+    }
+
+    /**
+     * Puts the option name on the label, with every occurrence of a search word in bold. The text
+     * is set anew on each bind, so a recycled row keeps no bold parts from an earlier search.
+     */
+    private fun showName(label: TextView, item: NameId) {
+        if (searchWords.isEmpty()) {
+            label.text = item.name
+            return
+        }
+        val name = item.name
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; a reused one would only move
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        label.text = highlighted
     }
 
     @SuppressLint("SetTextI18n")
